The commission rank tests can pass against a wrong board. The rows are seeded highest amount first, so a page that never sorts looks the same as one that ranks. Only one month exists, so ignoring the requested month goes unnoticed. The city check looks for only one outsider, and nothing shows that tapping the area field changes it. We want these tests to fail when ranking, month selection, city filtering or the tap is broken, and to cover an earlier month's nationwide board too. All existing checks must stay.

The flaw is in the fixture more than in the assertions. setUp inserts the six rows with amounts 9000, 8000, 7000, 6000, 5000 and 4000, in exactly that sequence. The expected board is that same sequence, so the position a row has in the table and the position it has in the ranking can never disagree.

Take the nationwide board as an example. A page that shows rows in the order they were stored puts 9000 first, 8000 second and 7000 third, and the name checks accept it. The logged-in user is both the sixth row inserted and the lowest earner, so the expected "6" on their card also holds whether the place comes from comparing money or from counting rows.

The cure is to seed out of order. I insert the November amounts as 5000, 7000, 4000, 8000, 9000, 6000. A page that keeps the stored order now has 5000 in first place, and the wait for the 9000 earner never succeeds. The user's row becomes the third inserted while remaining the lowest of six, so "6" can only come from the ranking. The 上海 rows alone arrive as 5000, 8000, 6000, which is neither ascending nor descending, so the city board gains the same protection, and a simple reversal does not pass either.

The second gap is the month. The rank helper writes 202611 into every row, and the only update note is for 202611 as well. The page is opened with a time extra, but with a single month in the store that extra cannot influence which rows or which note come back. Something that ignored it would look correct.

I therefore give the helper the month as its first argument and seed 202610 too. I reuse people from the November rows with different amounts instead of inventing new ones, because that also catches a row matched by person but taken from the wrong month. The October amounts are 9500, 8500, 7500, 6500 and 3000, again inserted out of order. If the months were mixed, 9500 would lead the November board, and the user's 4000 would fall to tenth of eleven rows instead of sixth of six.

Seeding a second month protects the November tests, but it does not show that another month can be asked for; a page fixed on November would still pass. So I want a case that opens the nationwide board with time 202610. It expects the title 全国10月提成排行榜, the 9500, 8500 and 7500 earners on top, ¥8,500 and ¥7,500 as the second and third amounts, and October's own update note. The user's 6500 puts them fourth of five there, with someone below them, so their card has to show a real place and not just the size of the board.

For the November nationwide board I also add the second and third amounts, ¥8,000 and ¥7,000. The names alone say who is placed, not which month's money is shown. The November third place, for instance, belongs to someone with 7000 in November and 7500 in October. The city case already expects this yen format with a thousands separator for the same two fields, so I am not assuming a new format.

The city case has a smaller hole. It asserts that the 9000 earner from 北京 is absent, but says nothing of the 7000 earner from the same city. If that row were ranked in among the 上海 rows, the second amount would no longer be ¥6,000 and the test would fail, but a row leaking in further down would go unseen. I add the missing absence check, and I check the second-place name as well, since only its amount is pinned now.

I deliberately do not assert that the user's own name is absent from the city page, although their rows belong to 北京. The page probably has a card for the user that may show their name whatever city is listed, and a check that confuses the card with a board row would be wrong. The two other 北京 people have no such reason to appear.

The tap on the first place's area field needs a before as well as an after. The test clicks and then expects 全国第2名, which would also hold if the field showed that text from the start and the click did nothing. Asserting beforehand that the field does not read 全国第2名 turns this into a check of a change. I use assertNotEquals and do not spell out the initial text, because the exact wording before the tap is not stated by the test and I would only be guessing. The expected value after the tap remains right: 8000 is second in November, while the same person's 3000 is last in October, so that line now depends on the month as well.

One alternative is to leave the shared setUp alone and seed the awkward rows only in the new case. That would leave the two existing cases as weak as they are, since they are the ones whose seed order matches the answer. Shuffling the common fixture strengthens all of them at once, and every value they expect today stays valid because no November amount changes.

What I rely on is that the store behind the page selects by pointMonth and orders by money. It probably does, given that the rows carry that field and the comments speak of money order, but it still has to be checked by running the class. If either is untrue, the failure is exactly what these tests ought to reveal, and the answer is not to put the seeds back in order.

Some comments need to follow. The header says the user's row is the last one and speaks of a single note, and both become false. The comment on the account field speaks of one row where there are now two, and the one about the 上海 rows has to say which month it means. The update note gets a small helper beside the rank one, so that seeding two of them does not repeat the JSON building.

@@ -1,14 +1,16 @@
 /*
- * Seeds six rank rows for 202611 across two cities, the last one for the logged-in user with the
- * lowest money, plus an update note for the month. It then opens the rank page with time and type
- * extras. With type 1 the test expects a nationwide board: top three, the update note and the
- * user's own card at place 6. With type 2 and an info bean naming 上海, it expects that city's board
+ * Seeds rank rows for 202611 and 202610 across two cities, out of money order and with one row a
+ * month for the logged-in user, plus an update note for each month. It then opens the rank page
+ * with time and type extras. With type 1 the test expects a nationwide board of the month asked
+ * for: top three, the update note and the user's own card, at place 6 in 202611 and 4 in 202610.
+ * With type 2 and an info bean naming 上海, it expects that city's board
  * only, and tapping the first place's area field switches it to that person's nationwide place.
  */
 package com.rallevex.bdtool.mvp.mainme.tipping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
     private AppRun run;
     /**
-     * Kept so the user's own rank row can use their userId.
+     * Kept so the user's own rank rows can use their userId.
      */
     private Store.Account account;
 
@@ -46,23 +48,35 @@
     public void setUp() throws Exception {
         run = new AppRun();
         account = MainRun.seedUser(run);
-        rank(201, 1, "北京", "李一", 9000);
-        rank(202, 2, "上海", "王二", 8000);
-        rank(203, 1, "北京", "赵三", 7000);
-        rank(204, 2, "上海", "钱四", 6000);
-        rank(205, 2, "上海", "孙五", 5000);
-        // The user's 4000 is the lowest of the six, so their nationwide place is 6, asserted
-        // below.
-        rank(account.userId, 1, "北京", "张三", 4000);
+        // Neither month is seeded in money order, so a board that keeps the seed order is wrong.
+        // The user's 4000 is the lowest of the six, so their nationwide place for 202611 is 6,
+        // asserted below.
+        rank(202611, 205, 2, "上海", "孙五", 5000);
+        rank(202611, 203, 1, "北京", "赵三", 7000);
+        rank(202611, account.userId, 1, "北京", "张三", 4000);
+        rank(202611, 202, 2, "上海", "王二", 8000);
+        rank(202611, 201, 1, "北京", "李一", 9000);
+        rank(202611, 204, 2, "上海", "钱四", 6000);
+        // Other amounts for the same people, so a board that mixes the months is wrong too.
+        rank(202610, account.userId, 1, "北京", "张三", 6500);
+        rank(202610, 202, 2, "上海", "王二", 3000);
+        rank(202610, 205, 2, "上海", "孙五", 9500);
+        rank(202610, 203, 1, "北京", "赵三", 7500);
+        rank(202610, 204, 2, "上海", "钱四", 8500);
+        updateNote(202610, "数据更新至10月31日");
+        updateNote(202611, "数据更新至11月30日");
+    }
+
+    private void updateNote(int month, String info) {
         JSONObject u = new JSONObject(true);
-        u.put("pointMonth", 202611);
-        u.put("updateInfo", "数据更新至11月30日");
+        u.put("pointMonth", month);
+        u.put("updateInfo", info);
         run.store.table("commissionRankUpdates").add(u);
     }
 
-    private void rank(int bdId, int cityId, String city, String name, double money) {
+    private void rank(int month, int bdId, int cityId, String city, String name, double money) {
         JSONObject r = new JSONObject(true);
-        r.put("pointMonth", 202611);
+        r.put("pointMonth", month);
         r.put("cityId", cityId);
         r.put("city", city);
         r.put("bdId", bdId);
@@ -96,9 +110,29 @@
         assertEquals("全国11月提成排行榜", page.getTitle().toString());
         assertTrue(text(page, R.id.tv_rank_name_2nd).contains("王二"));
         assertTrue(text(page, R.id.tv_rank_name_3rd).contains("赵三"));
+        // The amounts are those of 202611, not the same people's 202610 ones.
+        assertEquals("¥8,000", text(page, R.id.tv_rank_money_2nd));
+        assertEquals("¥7,000", text(page, R.id.tv_rank_money_3rd));
         assertEquals("数据更新至11月30日", text(page, R.id.tv_tipping_rank_datatip));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tipping_rank_me_card_layout).getVisibility());
         assertEquals("6", text(page, R.id.item_tipping_rank_number));
+    }
+
+    @Test
+    public void earlierMonthShowsItsOwnCountryRank() {
+        MainActivity main = MainRun.login();
+        TippingRankActivity page = AppRun.launch(TippingRankActivity.class, new Intent(main, TippingRankActivity.class)
+                .putExtra("time", "202610").putExtra("type", 1));
+        // The 202610 money order is 9500, 8500, 7500, then the user's 6500 and last 3000.
+        AppRun.waitUntil("the ranking", () -> text(page, R.id.tv_rank_name_1st).contains("孙五"));
+        assertEquals("全国10月提成排行榜", page.getTitle().toString());
+        assertTrue(text(page, R.id.tv_rank_name_2nd).contains("钱四"));
+        assertTrue(text(page, R.id.tv_rank_name_3rd).contains("赵三"));
+        assertEquals("¥8,500", text(page, R.id.tv_rank_money_2nd));
+        assertEquals("¥7,500", text(page, R.id.tv_rank_money_3rd));
+        assertEquals("数据更新至10月31日", text(page, R.id.tv_tipping_rank_datatip));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tipping_rank_me_card_layout).getVisibility());
+        assertEquals("4", text(page, R.id.item_tipping_rank_number));
     }
 
     @Test
@@ -107,13 +141,18 @@
         TippingPerMonthInfoBean info = new TippingPerMonthInfoBean(4000.0, "上海", 6, 3, "", 2);
         TippingRankActivity page = AppRun.launch(TippingRankActivity.class, new Intent(main, TippingRankActivity.class)
                 .putExtra("time", "202611").putExtra("type", 2).putExtra("infoBean", info));
-        // The 上海 rows in money order are 8000, 6000 and 5000, so the top three are 王二, 钱四 and 孙五.
+        // The 上海 rows of 202611 in money order are 8000, 6000 and 5000, so the top three are 王二,
+        // 钱四 and 孙五.
         AppRun.waitUntil("the ranking", () -> text(page, R.id.tv_rank_name_1st).contains("王二"));
         assertTrue(text(page, R.id.tv_rank_name_3rd).contains("孙五"));
         // Money is expected with a yen sign and a thousands separator: 6000 gives ¥6,000.
         assertEquals("¥6,000", text(page, R.id.tv_rank_money_2nd));
         assertEquals("¥5,000", text(page, R.id.tv_rank_money_3rd));
+        assertTrue(text(page, R.id.tv_rank_name_2nd).contains("钱四"));
         assertFalse(AppRun.visibleText(page).contains("李一"));
+        assertFalse(AppRun.visibleText(page).contains("赵三"));
+        // The nationwide place must come from the tap, not stand there from the start.
+        assertNotEquals("全国第2名", text(page, R.id.tv_rank_area_1st));
         page.findViewById(R.id.tv_rank_area_1st).performClick();
         // 王二's 8000 is second nationwide behind 李一's 9000, so the tapped field is expected to read
         // 全国第2名.
